The download tests leave much of the per-book download dialog unchecked. After download-all, only the first row's title and no row icons are verified. After remove-all, nobody checks that the rows offer downloading again. Nothing covers mobile data with the WiFi-only setting off, or download-all once WiFi returns. Nothing covers downloads kept from an earlier run appearing in the dialog, or a single completed chapter being removed and fetched again from its row. Nothing covers a failed chapter that is cleared and asked for a second time. These paths need cases that pin down each row's state and the notices they produce.

The test class drives the download dialog in a few ways. The first test opens it from the player, clicks download-all and waits for all three chapters of book 101 to reach code 2. The wifi test refuses downloads on mobile data and then downloads one row over WiFi. The failed test mixes a good chapter with a missing one. The last test covers the download list screen. Each has a clear purpose, but the dialog's row states are only sampled here and there.

In the first test, after download-all settles, a single assertion says that row 0's title contains " Размер: ". Its comment claims "Once downloaded, a row's title carries its size", but rows 1 and 2 are never looked at, and no row icon is checked at all. If the adapter refreshed only the first row, or showed the wrong icon on later rows, the test would still pass. I want every row's title to carry the size and every row to show ic_action_remove_list_new once all three codes are 2.

In the failed test, buttonRemoveAll is followed only by a wait for getTrackedDownloadStates() to be empty. Nothing checks that the rows went back to ic_download_new. An empty tracker is one thing and the rows a user sees are another. So after that wait I let the views settle for 300 ms, as the other icon checks in the file do, and expect the download icon on both rows.

Checking icons row by row with one assertEquals each is already the pattern, but with three or more rows it turns into long runs of near-identical lines. A small helper that takes the expected drawables from the top down keeps the new checks short. It also asserts that the adapter's item count equals the number of icons given, so a stray extra row would fail too. It reuses icon() and passes the row index into the failure message, so a mismatch names the row. It works for both the player's dialog in the first test and the one built by showDialog, because both lists are listBookDownload.

The wifi test keeps the refusal text in a local variable. A new case needs the same text to show that a download was not refused, so the string moves to a class constant next to BOOK and BOOK2. The wifi test's two assertions then read the constant. The wording stays character for character, so those checks are exactly as strict as before.

The wifi test ends with one row downloaded over WiFi. It shows only that a single row is allowed after the network changes. Download-all is not tried again on WiFi, though it was refused on mobile data. I extend the end of that test. Reset the toast shadow, click download-all, and assert that the latest toast is not the refusal. Then wait for both 10201 and 10202 to be code 2 with exactly two tracked downloads, and check that both rows show the remove icon. Clicking download-all when row 0 is already complete presumably merges into the existing download rather than adding a duplicate, which is why I pin the tracked count at 2.

The opposite side of the setting is not covered at all: mobile data with wifi_load off. A new test starts on TRANSPORT_CELLULAR and sets wifi_load to false explicitly rather than relying on its default. It opens the dialog for chapters 10201 and 10202 and clicks download-all. It asserts with assertNotEquals that the latest toast is not the refusal, which also holds if no toast appears. This is deliberate: the app may show some other toast, and only the refusal matters here. Both files must then reach code 2 and both rows must show the remove icon. This needs a new static import of assertNotEquals.

Kept downloads are covered only on the download list screen, never in the dialog. A new test seeds the index through start() with a completed 10201 and a failed 10202, both titled as BOOK2's chapters. The tracker reads the manager asynchronously, so I first settle until the codes are 2 and 3. Then the dialog for the two chapters must show the size on row 0 and the icons remove and error, in that order. Clicking row 0 removes the completed file. I expect code 1 and a single tracked download left, the failed one, which matches what the list screen's remove-all test shows about removed downloads leaving the tracker. Row 0 then shows ic_download_new while row 1 keeps its error icon. Clicking row 0 again fetches the file anew from the site. Book 102's track 1 is downloadable in the failed test, so 10201 reaching code 2 again is a fair expectation. The failed chapter must still be code 3 at the end.

Take the first seeded example. Under the present file, 10201 is kept only on the download list, and there as STATE_FAILED; kept(10201, BOOK2 + "(1 из 2)", STATE_COMPLETED) is never seeded. With the new case, the dialog row for chapter(10201, 1) must read as remove with a size in its title. After one click it must read as download with code 1. After a second click it must read as remove with code 2.

The failed path is only walked once. The existing test shows that clearing a failed row gives code 1 and the download icon, but not that the chapter can be asked for again. A new test sets setMinRetryCount(0), as the failed test does, and opens the dialog with 10201 and 10299. It clicks only row 1 and waits for code 3. It checks the notice at FOREGROUND_NOTIFICATION_ID + 1 reads BOOK2 + "(2 из 2)", and that only one download is tracked because row 0 was never asked for. I avoid asserting a code for the untracked 10201, since the file never shows what isDownloaded returns for a URL it has never seen.

The second failure must produce a fresh notice, not the one left over from the first. Otherwise the text check would pass on the stale notification. So a second helper cancels a notice by id through NotificationManager, and the test asserts text() returns null for that id before asking again. Robolectric's notification manager shadow drops cancelled notifications from getNotification, so after cancelling, text() really does return null. After the clear (code 1, download icon on both rows), a second click must bring code 3 back, the icons download and error, and the same titled notice under the failure id.

As a second example, take chapter(10299, 2) in that test. Today the file only proves the sequence failed, then cleared. The new case proves failed, then cleared, then failed again. It also proves a notice reading "Звёздный маршрут. Возвращение(2 из 2)" is posted anew for the second failure, not just left in place from the first.

Each new and extended case waits with the file's settle, which hands queued service starts to BookDownloadService. Where icons are compared, it first lets the views settle for 300 ms, as the existing icon checks do. Timeouts match the neighbouring ones: 15000 where a failure or two downloads must finish, 10000 for a single download or removal. endProcess already destroys the service and empties the static map, so the new tests need no extra teardown. The class description gains a sentence naming the new coverage, and the header comment a note that dialog row icons are read row by row from the top, so they stay true.

@@ -5,7 +5,8 @@
  * downloads, a network transport and storage permissions. It then launches, clicks, and polls with
  * a settle wrapper that hands every queued service start to a Robolectric-built
  * BookDownloadService or MediaService. State is read as DownloadTracker.isDownloaded codes keyed
- * by file URL, row icons by the drawable resource they came from, and notices from
+ * by file URL, row icons by the drawable resource they came from (row by row, from the top, in
+ * the dialog), and notices from
  * NotificationManager. endProcess destroys the service and empties DownloadService's static map,
  * so the next test gets a new DownloadManager.
  */
@@ -67,6 +68,7 @@
 import online.calvinix.app.service.MediaService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,12 +76,16 @@
 
 /**
  * Downloads: the per-book dialog from the player, BookDownloadService over the app's
- * DownloadManager, playback of a downloaded chapter, and the download manager screen.
+ * DownloadManager, playback of a downloaded chapter, and the download manager screen. The dialog
+ * is checked on fresh downloads, on downloads kept from an earlier run, on a failed chapter asked
+ * for again, and on mobile data with the WiFi-only setting both on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     private static final String BOOK = "Звёздный маршрут";
     private static final String BOOK2 = "Звёздный маршрут. Возвращение";
+    /** The toast that refuses a download on mobile data while downloads are allowed only over WiFi. */
+    private static final String WIFI_ONLY = "Вы в настройках включили загрузка только по WIFI!";
 
     /**
      * Set in device; used for system services, preferences and MainApp's tracker, manager and
@@ -117,8 +123,15 @@
         // Code 2 is what the later checks pair with the remove icon; all three chapters of book
         // 101 must reach it.
         assertTrue(settle(() -> tracker.getTrackedDownloadStates().size() == 3 && codes(tracker, 2, 10101, 10102, 10103), 20000));
-        // Once downloaded, a row's title carries its size.
-        assertTrue(title(dialog.getView().findViewById(R.id.listBookDownload), 0).contains(" Размер: "));
+        RecyclerView chapters = dialog.getView().findViewById(R.id.listBookDownload);
+        // Once downloaded, every row's title carries its size, not just the first one.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(title(chapters, i).contains(" Размер: "));
+        }
+        AppHost.settle(() -> false, 300);
+        // And every row shows the remove icon that goes with code 2.
+        assertIcons(chapters, R.drawable.ic_action_remove_list_new, R.drawable.ic_action_remove_list_new,
+                R.drawable.ic_action_remove_list_new);
         // the completion notice names the chapter by the title kept in the download request
         assertTrue(text(BookDownloadService.FOREGROUND_NOTIFICATION_ID - 1).matches(BOOK + "\\([123] из 3\\)"));
         dialog.dismiss();
@@ -177,14 +190,13 @@
         DownloadTracker tracker = ((MainApp) app).getDownloadTracker();
         DownloadFragment dialog = showDialog(chapter(10201, 1), chapter(10202, 2));
         RecyclerView rows = dialog.getView().findViewById(R.id.listBookDownload);
-        String wifiOnly = "Вы в настройках включили загрузка только по WIFI!";
         // Both a single row and download-all are refused with the same toast; ShadowToast.reset
         // between them keeps the second check from passing on the first toast.
         rows.getChildAt(0).findViewById(R.id.download_button).performClick();
-        assertEquals(wifiOnly, ShadowToast.getTextOfLatestToast());
+        assertEquals(WIFI_ONLY, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         dialog.getView().findViewById(R.id.buttonDownloadAll).performClick();
-        assertEquals(wifiOnly, ShadowToast.getTextOfLatestToast());
+        assertEquals(WIFI_ONLY, ShadowToast.getTextOfLatestToast());
         // Half a second of delivering service starts, to show nothing was queued.
         settle(() -> false, 500);
         assertTrue(tracker.getTrackedDownloadStates().isEmpty());
@@ -198,6 +210,32 @@
         assertEquals(R.drawable.ic_action_remove_list_new, icon(rows, 0));
         assertEquals(R.drawable.ic_download_new, icon(rows, 1));
         assertEquals(1, tracker.getTrackedDownloadStates().size());
+
+        // Download-all is no longer refused on WiFi either; it fetches the rest, and the row
+        // already done stays done without a second tracked download.
+        ShadowToast.reset();
+        dialog.getView().findViewById(R.id.buttonDownloadAll).performClick();
+        assertNotEquals(WIFI_ONLY, ShadowToast.getTextOfLatestToast());
+        assertTrue(settle(() -> codes(tracker, 2, 10201, 10202) && tracker.getTrackedDownloadStates().size() == 2, 15000));
+        AppHost.settle(() -> false, 300);
+        assertIcons(rows, R.drawable.ic_action_remove_list_new, R.drawable.ic_action_remove_list_new);
+    }
+
+    @Test
+    public void mobileDataIsUsedWhenTheWifiOnlySettingIsOff() throws Exception {
+        start(NetworkCapabilities.TRANSPORT_CELLULAR);
+        // Set off explicitly rather than relying on its default: any connected network will do.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wifi_load", false).apply();
+        DownloadTracker tracker = ((MainApp) app).getDownloadTracker();
+        DownloadFragment dialog = showDialog(chapter(10201, 1), chapter(10202, 2));
+        RecyclerView rows = dialog.getView().findViewById(R.id.listBookDownload);
+        ShadowToast.reset();
+        dialog.getView().findViewById(R.id.buttonDownloadAll).performClick();
+        // No refusal, whatever else the app may say (no toast at all passes too).
+        assertNotEquals(WIFI_ONLY, ShadowToast.getTextOfLatestToast());
+        assertTrue(settle(() -> tracker.getTrackedDownloadStates().size() == 2 && codes(tracker, 2, 10201, 10202), 15000));
+        AppHost.settle(() -> false, 300);
+        assertIcons(rows, R.drawable.ic_action_remove_list_new, R.drawable.ic_action_remove_list_new);
     }
 
     @Test
@@ -227,6 +265,9 @@
 
         dialog.getView().findViewById(R.id.buttonRemoveAll).performClick();
         assertTrue(settle(() -> tracker.getTrackedDownloadStates().isEmpty(), 10000));
+        AppHost.settle(() -> false, 300);
+        // Both rows offer the download again, not just an empty tracker behind them.
+        assertIcons(rows, R.drawable.ic_download_new, R.drawable.ic_download_new);
 
         // a failed download whose request carries no title gets the service's own words
         downloadService.onDownloadChanged(new Download(new DownloadRequest.Builder("old", Uri.parse("https://izib.uk/getfile10202.mp3")).build(),
@@ -277,6 +318,70 @@
         // The failed download is the one still tracked afterwards.
         assertTrue(codes(tracker, 3, 10201));
         assertEquals(View.GONE, screen.findViewById(R.id.lintops).getVisibility());
+    }
+
+    @Test
+    public void keptDownloadsShowInTheDialogAndOneIsRemovedAndFetchedAgainFromItsRow() throws Exception {
+        // An earlier run left chapter 1 of book 102 downloaded and chapter 2 failed.
+        start(NetworkCapabilities.TRANSPORT_WIFI,
+                kept(10201, BOOK2 + "(1 из 2)", Download.STATE_COMPLETED),
+                kept(10202, BOOK2 + "(2 из 2)", Download.STATE_FAILED));
+        DownloadTracker tracker = ((MainApp) app).getDownloadTracker();
+        // The tracker reads them from the manager, which loads the index asynchronously.
+        assertTrue(settle(() -> codes(tracker, 2, 10201) && codes(tracker, 3, 10202), 5000));
+        DownloadFragment dialog = showDialog(chapter(10201, 1), chapter(10202, 2));
+        RecyclerView rows = dialog.getView().findViewById(R.id.listBookDownload);
+        // The kept completed file shows its size and the remove icon, the failed one the error icon.
+        assertTrue(title(rows, 0).contains(" Размер: "));
+        assertIcons(rows, R.drawable.ic_action_remove_list_new, R.drawable.ic_stat_downerr_new);
+
+        // Removing the completed one from its row: code 1, the download icon, and only the failed
+        // one still tracked.
+        rows.getChildAt(0).findViewById(R.id.download_button).performClick();
+        assertTrue(settle(() -> codes(tracker, 1, 10201) && tracker.getTrackedDownloadStates().size() == 1, 10000));
+        AppHost.settle(() -> false, 300);
+        assertIcons(rows, R.drawable.ic_download_new, R.drawable.ic_stat_downerr_new);
+
+        // The same row fetches it again from the site.
+        rows.getChildAt(0).findViewById(R.id.download_button).performClick();
+        assertTrue(settle(() -> codes(tracker, 2, 10201), 10000));
+        AppHost.settle(() -> false, 300);
+        assertIcons(rows, R.drawable.ic_action_remove_list_new, R.drawable.ic_stat_downerr_new);
+        // The failed chapter was left alone throughout.
+        assertTrue(codes(tracker, 3, 10202));
+    }
+
+    @Test
+    public void failedChapterCanBeAskedForAgainAndFailsWithANewNotice() throws Exception {
+        start(NetworkCapabilities.TRANSPORT_WIFI);
+        // As in the failed test: one attempt per download is enough here.
+        ((MainApp) app).getDownloadManager().setMinRetryCount(0);
+        DownloadTracker tracker = ((MainApp) app).getDownloadTracker();
+        // chapter 2's file is gone from the site (book 102 has no track 99)
+        DownloadFragment dialog = showDialog(chapter(10201, 1), chapter(10299, 2));
+        RecyclerView rows = dialog.getView().findViewById(R.id.listBookDownload);
+        rows.getChildAt(1).findViewById(R.id.download_button).performClick();
+        assertTrue(settle(() -> codes(tracker, 3, 10299), 15000));
+        AppHost.settle(() -> false, 300);
+        assertEquals(BOOK2 + "(2 из 2)", text(BookDownloadService.FOREGROUND_NOTIFICATION_ID + 1));
+        // Row 0 was never asked for, so only the failed chapter is tracked.
+        assertEquals(1, tracker.getTrackedDownloadStates().size());
+        assertIcons(rows, R.drawable.ic_download_new, R.drawable.ic_stat_downerr_new);
+
+        // The first notice is dismissed, so the check at the end can only see a new one.
+        cancelNotice(BookDownloadService.FOREGROUND_NOTIFICATION_ID + 1);
+        assertNull(text(BookDownloadService.FOREGROUND_NOTIFICATION_ID + 1));
+        // Cleared first, as the failed test shows, then asked for again from the same row.
+        rows.getChildAt(1).findViewById(R.id.download_button).performClick();
+        assertTrue(settle(() -> codes(tracker, 1, 10299), 10000));
+        AppHost.settle(() -> false, 300);
+        assertIcons(rows, R.drawable.ic_download_new, R.drawable.ic_download_new);
+        rows.getChildAt(1).findViewById(R.id.download_button).performClick();
+        assertTrue(settle(() -> codes(tracker, 3, 10299), 15000));
+        AppHost.settle(() -> false, 300);
+        assertIcons(rows, R.drawable.ic_download_new, R.drawable.ic_stat_downerr_new);
+        // The second failure posts its own notice, titled from the request as before.
+        assertEquals(BOOK2 + "(2 из 2)", text(BookDownloadService.FOREGROUND_NOTIFICATION_ID + 1));
     }
 
     /**
@@ -432,6 +537,18 @@
         return shadowOf(((ImageButton) list.getChildAt(row).findViewById(R.id.download_button)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks each row's icon in turn, from the top; the given icons must cover every row of the
+     * list, so an extra row fails too.
+     */
+    private static void assertIcons(RecyclerView list, int... resIds) {
+        assertEquals(resIds.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < resIds.length; row++) {
+            // The message names the row, so a mismatch says which one.
+            assertEquals("icon of row " + row, resIds[row], icon(list, row));
+        }
+    }
+
     private String text(int notificationId) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(notificationId);
@@ -439,6 +556,11 @@
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
     }
 
+    /** Dismisses a notice, so a later text check for that id can only see one posted after. */
+    private void cancelNotice(int notificationId) {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+    }
+
     /**
      * True only when every given id reports that code; with no ids it is true.
      */
